The scroll view paints a page-up arrow at the top and a page-down arrow at the bottom whenever more content lies that way, but the arrows do nothing when touched. A touch on an arrow falls through to whatever content is scrolled under it, or starts a drag. Users reasonably expect to tap an arrow to move a page. A tap that starts and ends on a visible arrow should scroll one page in that direction. This should be on by default, and an app that wants the old pass-through behaviour should be able to turn it off.

The view keeps two flags, `_isDrawTop` and `_isDrawBottom`, and `onDraw` paints `_topIcon` and `_bottomIcon` only when the matching flag is set. Each arrow sits on the visible edge. The top one runs from `getScrollY()` to `getScrollY()+iconh` in content coordinates, which is zero to its intrinsic height in view coordinates. The bottom one ends at `getScrollY()+this.getHeight()`, so in view coordinates it covers the last `iconh` pixels. So these are indicators of where more content lies, and the icons are named page-up and page-down. Nothing in the class reacts to touch, so they are decoration only.

What happens to a touch on an arrow today follows from how `ScrollView` dispatches. The child is laid out below the top padding and moves with the scroll offset. Once the view has scrolled, the child covers the padding strip behind the top arrow, and a tap there goes to whatever item happens to lie under it. A short drag in the same place starts a scroll. Neither is what a user pressing a page-up arrow has in mind.

I want to catch the gesture in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` only runs if no child took the down event, and a clickable row under the arrow would take it first. Intercepting would let the child see the down event and then get a cancel, so it could show a pressed state for a moment. Deciding at dispatch time, on `ACTION_DOWN`, means a gesture that starts on a visible arrow never reaches the content or the drag logic. Every other gesture goes to `super.dispatchTouchEvent` unchanged.

The hit test uses the same geometry that `onDraw` uses. The event's y is in view coordinates, so scroll needs no correction. The top region is `0 <= y < _topIcon.getIntrinsicHeight()`, and the bottom region is `getHeight()-_bottomIcon.getIntrinsicHeight() <= y < getHeight()`. Both count only while the matching draw flag is set, and an arrow that is hidden never captures a touch. Horizontally I take the full width of the strip rather than the centred icon bounds. The icon is small, and the top strip is padding that `create` reserved for the arrow anyway. Using the whole strip makes the target usable with a finger without taking space from anything else. I use the bottom icon's own height for the bottom region because that is where it is drawn, even though `create` sizes the bottom padding from the top icon.

The action fires on lift, not on touch-down, and only if the finger is still over the arrow that was pressed. This matches ordinary button behaviour: a user who lands on an arrow by mistake can slide off and nothing happens. While the gesture is captured I return true for every event of it, moves included, so the scroll view does not start dragging halfway through. `ACTION_CANCEL` clears the pressed state without paging. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events in a multi-touch gesture are swallowed instead of being misread as a lift.

For the scroll I call `pageScroll` with `FOCUS_UP` or `FOCUS_DOWN`. `ScrollView` already provides it: it moves by one viewport height, clamps at the ends and scrolls smoothly. Writing my own `smoothScrollBy` with a computed distance would repeat that work and would probably get the clamping against the padding subtly wrong. `FOCUS_UP` and `FOCUS_DOWN` are inherited constants, so they need no new import. The only new import is `MotionEvent`.

Because `pageScroll` changes the scroll position, `onScrollChanged` runs as usual and updates both flags. Scrolling to the very top clears `_isDrawTop`, so the top arrow disappears and the next tap in that strip goes to the content again. No flag needs to be touched by hand, and scrolling already invalidates the view.

The option is an instance field, not static like the icons, since one screen may want paging and another may not. It is set to true in `create`, so all three constructors enable it. A public `setArrowPagingEnabled` and `isArrowPagingEnabled` let callers change it. If paging is turned off in the middle of a captured gesture, the capture still runs until the lift, so the content never receives a stray move or up event without its down. The lift then checks the option again and does not page. The class comment at the top describes what the view does, so it needs a sentence about the tap behaviour and the default.

An example, assuming an arrow 30 pixels tall and a view scrolled so both arrows show. Today a tap at y = 10 goes to whatever child view lies under the top padding, or begins a drag. With the change, the down event at y = 10 falls inside the top region and is captured. The moves are swallowed, and lifting at y = 12 calls `pageScroll(FOCUS_UP)`, which moves up one page. If the finger instead slides to y = 50 before lifting, nothing scrolls. A tap at y = 10 while the view is at scroll 0 behaves as it does today, because `_isDrawTop` is false and no region exists.

A second example: a tap in the middle of the view, say y = 200 in a 400-pixel view, is outside both strips. `_pressedArrow` stays at none, and the event goes straight to `super.dispatchTouchEvent`, as it does today. A tap in the last 30 pixels while `_isDrawBottom` is set pages down. Once that reaches the end of the content, `onScrollChanged` clears the bottom flag and the strip passes touches through again.

A test should check several things. A down and up inside a visible top strip changes `getScrollY` downward by up to one page, and the bottom strip does the same in the other direction. A down on an arrow followed by an up outside it leaves the scroll position alone. Nothing in the content receives the captured events. With either arrow hidden, or with the option off, a touch in its strip reaches the content as before. Disabling the option between down and up must not page, and the child must still see no part of that gesture.

@@ -3,7 +3,8 @@
  * visible area. The arrows show only while more content lies in that direction. Scroll changes set
  * the top flag and recompute the bottom flag; layout passes recompute the bottom flag alone. Top
  * and bottom padding equal to the top arrow's height keeps content from starting or ending under
- * the arrows.
+ * the arrows. While arrow paging is enabled, the default, a tap that starts and ends on a visible
+ * arrow scrolls one page in that direction and never reaches the content underneath.
  */
 package com.renronex.imrich.ui.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.renronex.imrich.R;
@@ -19,6 +21,13 @@
 	
 	private boolean _isDrawTop;
 	private boolean _isDrawBottom;
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_TOP = 1;
+	private static final int ARROW_BOTTOM = 2;
+	/** Whether a tap on a visible arrow scrolls one page in that direction. */
+	private boolean _isArrowPaging;
+	/** The arrow the current gesture started on, or ARROW_NONE. */
+	private int _pressedArrow;
 	/**
 	 * These are static, so every instance shares the arrows, which are loaded from the resources
 	 * of the first context that builds this view.
@@ -46,6 +55,8 @@
 	{
 		_isDrawTop = false;
 		_isDrawBottom = false;
+		_isArrowPaging = true;
+		_pressedArrow = ARROW_NONE;
 		// 常駐
 		if(_topIcon == null)
 			_topIcon = context.getResources().getDrawable(R.drawable.pub_page_up);
@@ -55,6 +66,33 @@
 		int iconH = _topIcon.getIntrinsicHeight();
 		// The top arrow's height is used for both edges.
 		setPadding(0, iconH, 0, iconH);
+	}
+	
+	/**
+	 * Turns paging by tapping the arrows on or off. It is on by default; when off, touches on the
+	 * arrows reach the content as they would anywhere else.
+	 */
+	public void setArrowPagingEnabled(boolean enabled)
+	{
+		_isArrowPaging = enabled;
+	}
+	
+	public boolean isArrowPagingEnabled()
+	{
+		return _isArrowPaging;
+	}
+	
+	/**
+	 * Returns the visible arrow whose strip contains y, in view coordinates. The strip spans the
+	 * full width so the small icon is easy to hit with a finger.
+	 */
+	private int findArrowAt(float y)
+	{
+		if(_isDrawTop && _topIcon != null && y >= 0 && y < _topIcon.getIntrinsicHeight())
+			return ARROW_TOP;
+		if(_isDrawBottom && _bottomIcon != null && y < this.getHeight() && y >= this.getHeight()-_bottomIcon.getIntrinsicHeight())
+			return ARROW_BOTTOM;
+		return ARROW_NONE;
 	}
 
 	@Override
@@ -96,6 +134,28 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+			_pressedArrow = _isArrowPaging ? findArrowAt(ev.getY()) : ARROW_NONE;
+		if(_pressedArrow == ARROW_NONE)
+			return super.dispatchTouchEvent(ev);
+		
+		// The gesture began on an arrow: keep every event of it from the content and from dragging.
+		if(action == MotionEvent.ACTION_UP)
+		{
+			int arrow = _pressedArrow;
+			_pressedArrow = ARROW_NONE;
+			// Page only if the finger is lifted over the same arrow it went down on.
+			if(_isArrowPaging && findArrowAt(ev.getY()) == arrow)
+				pageScroll(arrow == ARROW_TOP ? FOCUS_UP : FOCUS_DOWN);
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+			_pressedArrow = ARROW_NONE;
+		return true;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final Canvas ca = canvas;
